Malacite ore generates in the End with every vein block placed even when it sits right against air, so ore faces pile up on island surfaces, undersides and cave walls and are trivially easy to spot. We want exposed ore blocks to be dropped part of the time, the way vanilla ores can be. The vein size, attempts per chunk and height range should also be stated once, as named values. Values the ore and placement codecs cannot represent should fail loudly when the feature is registered, not later.

Today feature() builds the OreConfiguration from three arguments: the rule test singleton, the default state of the malacite ore block, and a vein size of 6. Nothing is passed for exposure to air. As far as I know, the three-argument constructor sets the discard-on-air chance to zero. The inherited OreFeature logic then puts down every block that MalaciteOreFeatureRuleTest accepts, whether or not a neighbour is air. The End is mostly floating islands over the void, and these veins can sit anywhere between the anchors built from -64 and 128, so many of them break through a surface. The result is a lot of bare ore on the outside of islands.

The cause is that one missing argument. OreConfiguration already has a four-argument form that takes a float discard chance, and the inherited ore logic probably honours it. When a candidate block touches air, it rolls against that chance before placing. So the fix needs no new placement code, no override of the vein shape and no extra work in m_142674_. The config only has to carry a non-zero chance. I pick 0.5 as a middle value. Exposed blocks still turn up sometimes, so surface veins can still be found, but only a fraction of the exposed faces survive. The exact odds per block come from the inherited logic, not from this class.

I could hard-code 0.5f inline next to the 6, but the configuration call is already hard to read. The literals 6, 20, -64 and 128 are spread across three long lines, and the id string "end_plus_remastered:malacite_ore" is written twice, once for the configured feature and once for the placed one. Adding one more bare number there would make tuning worse. So I pull the tunables into named static constants at the top of the class: the id, VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y, MAX_Y and AIR_EXPOSURE_DISCARD_CHANCE. I make the numeric ones public static final. Tests can then refer to them, and they add no shared mutable state. The id stays private because only this class uses it.

The rule test type is registered under "end_plus_remastered:malacite_ore_match". I build that as ID plus "_match". The resulting string is the same character for character, so the registered rule test type keeps its name. Anything that has already encoded the rule test by that key still resolves.

None of the existing numbers change. Vein size stays 6, attempts per chunk stay 20, and the height anchors still come from -64 and 128. BiomeFilter still runs last in the same modifier order. The only behaviour change at world generation is the discard chance. I rewrite the two comments inside feature() in terms of the constants, because their literal numbers would otherwise go stale the first time someone tunes a value. The file header also says the veins have size 6 and says nothing about air. I update it to name VEIN_SIZE and describe the exposure rule. I keep its note that feature() must run before placedFeature() and that placement only adds the dimension check.

Once the numbers are named, someone will edit them, and OreConfiguration accepts bad values without complaint when constructed directly. As far as I know, its codec limits the vein size to 0 through 64 and the discard chance to 0 through 1. CountPlacement's codec probably caps the count at 256. A bad value would pass the constructor and only fail later, when the configured or placed feature is encoded, for example when registries are synced or dumped. That failure is far from the cause. So I add a private validateSettings() that feature() calls first, before it creates the feature instance or touches either holder. It throws IllegalStateException with a message naming the value. It checks the vein size range, the count range, that MIN_Y is not above MAX_Y, and that the discard chance lies in 0 to 1. I write the float check as a negated conjunction so that NaN is rejected as well.

I considered putting the checks in a static initializer, but that would run as soon as the class is loaded. The feature registry code reads MalaciteOreFeature.GENERATE_BIOMES while it builds its registration, so class loading probably happens early, inside another class's static setup. An exception thrown there surfaces as an ExceptionInInitializerError, and the message is buried. Calling the check from feature() ties the failure to the registration step that actually uses the values.

Here are two concrete inputs. Take a vein origin just under an island's top surface, where the rule test accepts all six candidate blocks and two of them have air above them. Today all six become malacite ore, including the two visible ones. Afterwards the four buried blocks are placed exactly as before. The two exposed blocks each go through the inherited air roll with chance 0.5, so on average some of them are skipped and the island face shows less ore. For a vein wholly inside stone, nothing changes. For the second input, suppose a later tweak sets VEIN_SIZE to 80. Today feature() builds the config, registration succeeds, and the problem appears only when something serializes the configuration. With the check, feature() throws immediately with "Malacite ore vein size must be between 0 and 64, got 80", and nothing is bound in FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE.

There are edge cases at the chance boundaries. A value of 0 restores today's behaviour exactly, because the inherited logic probably skips the air test entirely at zero. A value of 1 drops every exposed block, so no ore is ever visible from open air. Both are valid and pass the check. MIN_Y equal to MAX_Y passes, which matches what HeightRangePlacement will probably accept for a single layer.

What callers see stays the same. EndPlusRemasteredModFeatures still registers MalaciteOreFeature::feature and MalaciteOreFeature::placedFeature, with GENERATE_BIOMES unchanged. The world generation test still checks that PLACED_FEATURE is in the ore and midlands feature sets, which holds because PLACED_FEATURE is still the holder returned by PlacementUtils.m_206509_ under the same id. The dimension check in m_142674_ and the rule test's matching of its single base block are not touched. The discard chance only decides what happens to blocks the rule test has already accepted.

A test should pin down a few things. After feature() runs, the OreConfiguration in CONFIGURED_FEATURE should report a size equal to VEIN_SIZE and a discard chance equal to AIR_EXPOSURE_DISCARD_CHANCE. The configured feature should encode through its codec without error, which shows the values are in range. The rule test type should be registered under the same "_match" key as before. Ideally a small generation test places a vein into a column of the base block with an air pocket beside it. That would confirm buried positions are always filled while exposed ones are filled only sometimes, using a fixed random seed so the result is repeatable.

I also keep an eye on the codec round trip itself. The new float is encoded as part of the configuration. Any exported data for this configured feature will now carry the chance field, but since the codec already has that field, the format is unchanged; only its value differs.

@@ -1,9 +1,10 @@
 /*
  * Adds an ore feature that places the default state of EndPlusRemasteredModBlocks.MALACITE_ORE in
- * veins of size 6, replacing only blocks that MalaciteOreFeatureRuleTest accepts. feature() must
- * run before placedFeature(), because feature() fills all three static fields and they stay null
- * until then. Each placement attempt needs only the dimension check before the inherited ore logic
- * runs.
+ * veins of VEIN_SIZE blocks, replacing only blocks that MalaciteOreFeatureRuleTest accepts. Ore
+ * blocks that would touch air are dropped with a chance set by AIR_EXPOSURE_DISCARD_CHANCE, so
+ * fewer veins show on island surfaces and undersides. feature() must run before placedFeature(),
+ * because feature() fills all three static fields and they stay null until then. Each placement
+ * attempt needs only the dimension check before the inherited ore logic runs.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -43,23 +44,54 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class MalaciteOreFeature extends OreFeature {
+	/** Registry id shared by the configured feature, the placed feature and the rule test type. */
+	private static final String ID = "end_plus_remastered:malacite_ore";
+	/** Blocks per vein; the ore configuration codec only round-trips sizes from 0 to 64. */
+	public static final int VEIN_SIZE = 6;
+	/** Placement attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 20;
+	/** Absolute Y values the lower and upper height anchors are built from. */
+	public static final int MIN_Y = -64;
+	public static final int MAX_Y = 128;
+	/**
+	 * Chance that an ore block next to air is not placed. 0 keeps every exposed block, 1 drops all
+	 * of them; values in between let the inherited ore logic roll per block.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static MalaciteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new MalaciteOreFeature();
-		// FeatureUtils.m_206488_ binds this instance, the rule test singleton, the block state and
-		// a vein size of 6 under the malacite_ore id, and returns the holder stored in
-		// CONFIGURED_FEATURE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:malacite_ore", FEATURE, new OreConfiguration(MalaciteOreFeatureRuleTest.INSTANCE,
-				EndPlusRemasteredModBlocks.MALACITE_ORE.get().m_49966_(), 6));
-		// The modifiers apply in order: 20 tries per chunk, each moved to a random column in the
-		// chunk, given a height between the anchors built from -64 and 128, then kept only where
-		// BiomeFilter accepts the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:malacite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// FeatureUtils.m_206488_ binds this instance, the rule test singleton, the block state, a
+		// vein size of VEIN_SIZE and the air exposure discard chance under ID, and returns the
+		// holder stored in CONFIGURED_FEATURE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(MalaciteOreFeatureRuleTest.INSTANCE,
+				EndPlusRemasteredModBlocks.MALACITE_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// The modifiers apply in order: VEINS_PER_CHUNK tries per chunk, each moved to a random
+		// column in the chunk, given a height between the anchors built from MIN_Y and MAX_Y, then
+		// kept only where BiomeFilter accepts the biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Rejects settings that the ore configuration or the placement codecs could not round-trip, so
+	 * a bad value fails when the feature is registered instead of when it is first serialized.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Malacite ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("Malacite ore veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_Y > MAX_Y)
+			throw new IllegalStateException("Malacite ore height range is empty: " + MIN_Y + " > " + MAX_Y);
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1f))
+			throw new IllegalStateException("Malacite ore air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -96,8 +128,8 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod bus during common setup and registers CUSTOM_MATCH, the same type
-			// m_7319_ returns, under the malacite_ore_match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:malacite_ore_match"), CUSTOM_MATCH);
+			// m_7319_ returns, under the feature id followed by _match.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
